When the rewards request fails for any reason other than a 404 and nothing has been loaded yet, the rewards tab only shows a toast. Once it fades, the user has an empty tab with no explanation and no obvious way forward. In that case the tab should keep the existing rewards error text on screen, and tapping that text should load the rewards again. The toast stays. If an earlier load already gave a result, a later failure must leave that result in place. The "no store" message must read as it does today and not react to taps.

The error callback treats failures in two ways. A 404 calls updateRewards(null), which hides both card views and shows the "no store" label. Anything else, provided the fragment still has a context, ends in UIUtils.showToastError and nothing more. The comment there gives the motive: cards from the last load should stay on screen. That is sensible when there was a last load, but the branch never asks whether there was one.

On the first request after the view is created there are no cards to leave alone. A 500 at that point stops the spinner, hides the loading overlay, shows a toast and touches no content view, so what remains is whatever the layout starts with, which is probably blank. A toast is a poor only carrier for that message, because it disappears and offers no action. The tab needs something lasting that also lets the user try again.

The callback therefore has to know whether any result has been shown in the current view. I add a boolean, rewardsLoaded, which updateRewards sets at its start and doViewCreate clears. Setting it in updateRewards rather than in onSuccess matters: a 404 goes through the same method and is a real answer too, so a later failure should not replace "no store" with an error. Clearing it in doViewCreate matters because a fragment instance can outlive its view, and a freshly inflated view has no cards even if the previous one did. Testing the adapter's item count instead would be wrong, since a single reward goes to the single card and does not fill the adapter.

For the message I reuse noStoreLabel and R.string.error_get_rewards, the string already passed to the toast helper. A separate error view would need a layout change, and the label already occupies the place where the tab explains why there are no cards. The cost is that the label now has two meanings, so its own wording must be recoverable. I read it from the label right after it is looked up and keep it in noStoreText, which avoids guessing which string resource the layout uses. It still has to be checked that error_get_rewards is plain text without format placeholders, because setText shows it as it stands.

Tapping the message calls onRefresh(true), the programmatic refresh. That suits a tap better than the swipe variant, as no swipe spinner is visible at that moment. When updateRewards runs, it puts the original text back, removes the listener and sets clickable to false. The last step is needed because setOnClickListener makes a view clickable even when it is given null, and the plain "no store" label should not respond to touches.

Take a first load that returns 500. Under the present lines the user sees the toast and then nothing. Under the new ones the toast appears, both card containers are set to GONE, and the label shows the error text and accepts a tap. If the retry returns three profiles, updateRewards marks the result as loaded, restores the label's wording and then hides the label. If a further refresh then returns 500, rewardsLoaded is true, so only the toast appears and the three cards stay, exactly as now.

The order 500 and then 404 is the case most likely to go wrong. Without restoring the text, the empty state would show the load error even though the server had answered that there are no profiles. Resetting the label at the top of updateRewards, before it looks at the array, covers this along with the null and empty-array results. Two failures in a row simply set the same message again. A failure that arrives when getContext() is null still does nothing beyond stopping the loaders.

Tests should pin down four sequences: a first failure shows the error text and a tap starts another request; a failure after cards leaves the cards visible; a failure after a 404 keeps the "no store" wording; and a 404 after a failure brings that wording back on a label that is no longer clickable. Recreating the view between a success and a failure deserves a case as well, since the flag must start again at false.

@@ -71,6 +71,18 @@
      */
     private View loginView;
     private TextView noStoreLabel;
+
+    /**
+     * The label's own text from the layout, kept because the label also shows load errors.
+     */
+    private CharSequence noStoreText;
+
+    /**
+     * True once the current view has shown a result, including an empty one. Until then a failed
+     * request has nothing to leave on screen.
+     */
+    private boolean rewardsLoaded;
+
     private RecyclerView storeCardContainer;
 
     /**
@@ -105,6 +117,9 @@
         refreshLayout.setOnRefreshListener(this);
 
         noStoreLabel = view.findViewById(R.id.rewards_no_store_label);
+        noStoreText = noStoreLabel.getText();
+        // A new view starts without cards, even if an earlier view of this fragment had some.
+        rewardsLoaded = false;
 
         storeCardContainer = view.findViewById(R.id.rewards_store_cards_container);
 
@@ -256,15 +271,33 @@
                 refreshLayout.setRefreshing(false);
                 hideLoading();
 
-                // A 404 means no rewards profiles and shows the empty label. Other errors only
-                // show a toast, leaving the cards from the last load on screen.
+                // A 404 means no rewards profiles and shows the empty label. Other errors show a
+                // toast and leave the last result on screen; if there is none yet, a lasting
+                // message with a tap to retry takes its place.
                 if (error.statusCode == 404) {
                     updateRewards(null);
                 } else if (getContext() != null) {
                     UIUtils.showToastError(getContext(), error, R.string.error_get_rewards);
+
+                    if (!rewardsLoaded) {
+                        showLoadError();
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Uses the "no store" label for the error text; tapping it requests the rewards again.
+     * updateRewards turns it back into the plain label.
+     */
+    private void showLoadError() {
+        storeCardContainer.setVisibility(View.GONE);
+        singleCardViewSV.setVisibility(View.GONE);
+
+        noStoreLabel.setText(R.string.error_get_rewards);
+        noStoreLabel.setOnClickListener(v -> onRefresh(true));
+        noStoreLabel.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -272,6 +305,13 @@
      * hide the single card; null or an empty array hides both and shows the label.
      */
     private void updateRewards(@Nullable CustomerStoreRewardsREST[] rewards) {
+        rewardsLoaded = true;
+
+        // Undo showLoadError. Removing the listener alone would leave the label clickable.
+        noStoreLabel.setText(noStoreText);
+        noStoreLabel.setOnClickListener(null);
+        noStoreLabel.setClickable(false);
+
         if (rewards != null && rewards.length > 0) {
             noStoreLabel.setVisibility(View.GONE);
 
